When the params carry no device id and AppLog is not started for the config's aid, the device id comes back empty, even if the host app runs AppLog under a different aid. Let whoever creates the device info provider optionally supply a second aid to consult in that case, so events can still be tied to a device. Providers created without one must behave as today.

`getDid` has two sources today. A non-empty did from the params wins. Otherwise the method asks `AppLog.getInstance` for the aid in the config, and if that gives null the answer is an empty string. The constructor takes only the owning task, so a host whose AppLog instance is registered under another aid cannot say so, although a usable did may be sitting there. Nothing in the class can guess that other aid; it has to be handed in.

I add a second constructor that takes the extra aid and let the existing one delegate to it with null. `ApmInsightInitTask` builds the provider with `new AppLogDeviceInfo(this)`, and that call keeps compiling and keeps its results. I prefer this to reading another value from the config, because I would have to assume the config offers one. The cost is that nothing changes for users until a creator actually passes a second aid, which is a separate step.

The AppLog lookup is written out twice in `getDid`, once for params without a did and once for no params at all. Adding the new step to both copies would invite them to drift apart, so I fold them into one path: return the params' did if params exist and the did is non-empty, otherwise go on to AppLog. The read of the config's aid and the `getClass()` call on the insight object stay ahead of the lookup, so a null config or insight still fails there. The `ApmInsight` local disappears with the merge, and its import goes too.

The second aid counts only when the first instance is null, not when it is started but returns an empty or null did. A started instance probably fills its did in later, and switching from another instance's did to its own partway through a run would make one device look like two. So that value is still returned as it stands. Take config aid "1001", second aid "2002", no did in the params, and AppLog started only for "2002" with did "d-9". The present lines return an empty string; the new ones return "d-9". If "1001" is started with did "d-1", both versions return "d-1" and the second aid is never consulted.

A test should pin the order: params first, then the config's aid, then the second aid, then an empty string. It should run the AppLog cases both with null params and with params whose did is empty, since those used to be separate branches. It should also check that the one-argument constructor still gives an empty string when AppLog is not started for the config's aid, and that a started first instance with an empty did does not trigger the second lookup. The header comment describes the fallback as ending at the config's aid, so it needs to mention the optional one as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and user identifiers through the dynamic params of the owning
  * ApmInsightInitTask, and returns empty strings when those params are null. The device id falls
- * back to the AppLog instance registered for the config's aid.
+ * back to the AppLog instance registered for the config's aid, then to the one registered for an
+ * optional second aid.
  */
 package apm.core.monitor.insight;
 
@@ -11,13 +12,19 @@
 import cc.dd.dd.prefs.DeviceIdProvider;
 
 import com.ralnevan.applog.AppLog;
-import com.bytedance.apm.insight.ApmInsight;
 
 public class AppLogDeviceInfo implements DeviceIdProvider {
     public final ApmInsightInitTask owner;
+    // Aid of a second AppLog instance that may supply the did, or null for none.
+    private final String fallbackAid;
 
     public AppLogDeviceInfo(ApmInsightInitTask apmInsightHolder) {
+        this(apmInsightHolder, null);
+    }
+
+    public AppLogDeviceInfo(ApmInsightInitTask apmInsightHolder, String fallbackAid) {
         this.owner = apmInsightHolder;
+        this.fallbackAid = fallbackAid;
     }
 
     @Override
@@ -42,25 +49,18 @@
     @Override
     public final String getDid() {
         ApmInsightInitTask holder = this.owner;
-        if (holder.params != null) {
-            // A non-empty did from params is used; an empty or null one falls through to AppLog.
-            if (!TextUtils.isEmpty(holder.params.getDid())) {
-                return this.owner.params.getDid();
-            }
-            ApmInsight apmInsight = this.owner.insight;
-            String aid = holder.config.getAid();
-            apmInsight.getClass();
-            // An empty string is returned when AppLog for the aid is not started.
-            if (AppLog.getInstance(aid) != null) {
-                return AppLog.getInstance(aid).getDid();
-            }
-            return "";
+        // A non-empty did from params is used; an empty or null one falls through to AppLog.
+        if (holder.params != null && !TextUtils.isEmpty(holder.params.getDid())) {
+            return holder.params.getDid();
         }
-        // Without params, the did comes only from AppLog for the configured aid.
         String aid = holder.config.getAid();
         holder.insight.getClass();
         if (AppLog.getInstance(aid) != null) {
             return AppLog.getInstance(aid).getDid();
+        }
+        // The second aid counts only when AppLog for the config's aid is not started.
+        if (fallbackAid != null && AppLog.getInstance(fallbackAid) != null) {
+            return AppLog.getInstance(fallbackAid).getDid();
         }
         return "";
     }
